The test host follows the app's activities as a stack, but it never gives an activity started for a result its answer. When an activity sets a result and finishes, the one below comes back on top without ever seeing that result. So flows that pick something on a second screen and hand it back, such as choosing from a list or confirming on another screen, cannot be tested: the caller behaves as if the result never came. The host should deliver each result to the activity that asked for it, at the moment it comes back on top, as the system does.

The host plays the part of the activity manager. In follow() it drains the started-activity intents from the application's shadow, pauses and stops the activity that was on top, and builds the new one with start(). It then walks the stack from the top and tears down every activity that is finishing. When the removed activity was the top one and something lies below it, it calls restart().resume() on that activity. Nothing in that path looks at the result the finishing activity set, or asks which activity started it and with which request code. So onActivityResult never fires, and neither do the result callbacks built on it, because ComponentActivity routes them through onActivityResult.

To close that gap the host needs two things it does not keep today. When an intent is started, it needs the request code, if the start was for a result. When an activity finishes, it needs the caller and that code, so the result code and data can be passed on. Robolectric records starts for results in the shared instrumentation shadow. The activity shadow exposes that record through peekNextStartedActivityForResult and getNextStartedActivityForResult, each of which yields an IntentForResult holding the intent and the request code. The host can read the request code there, at the moment it takes the started intent off the application's list.

Those two lists are separate. Popping from the application's started list does not pop the for-result list, so the two have to be kept in step. Robolectric probably logs every start into the for-result list with a request code of -1, though in some versions it may log only real requests. I want code that works either way. So I only peek at the head, and I pop it only when its intent filterEquals the one being followed. If it matches, I take its request code. If it doesn't, the start counts as one for no result and I return -1. If every start is logged, the head always matches and a -1 comes back for plain starts. If only requests are logged, the head matches only for them. The outside-app branch, for a browser, the store or a permission dialog, has to consume its entry too. Otherwise a permission request would sit at the head and block every later match. Its result is the outside app's to give, and the host cannot produce it.

Which activity asked? The instrumentation record has no target, so I take the activity on top when the start is followed. That is the previous controller follow() already computes. Activities and their fragments start from the top in practice. A fragment's startActivityForResult goes through its activity with a rewritten request code, and FragmentActivity's onActivityResult sends it back to the fragment, so handing the result to the activity is enough. A non-top activity starting something for a result would be wrongly credited. I accept that as rare, and the stack model already assumes it.

The pairing is kept per started activity, in an identity map from the new activity to a small record of the caller and the code. Identity matters because activities are compared as objects here, the way the saved set already compares them. When an activity finishes and has such a record, its result code and result intent come from its shadow, getResultCode and getResultIntent. They are queued for the caller, but only if the caller is still one of the running controllers. If the caller was destroyed first, the result has nowhere to go, as on a device.

Why queue instead of calling the caller at once? On Android a result arrives just before the caller's onResume, after onRestart and onStart. It never arrives while the caller sits stopped under other screens. The finished activity is not always the top one either. A may start B for a result and B may start C, then B finishes under C. B's answer must wait until C is gone and A comes back on top. So results wait in a second identity map keyed by the caller. They are handed over in the one place where follow() brings an activity back: restart() is split from resume(), and the pending results are delivered between the two.

Delivery calls onActivityResult. It is protected on Activity, so I look it up with getDeclaredMethod on Activity.class and set it accessible. Invoking it dispatches to the app's override, and from there to the activity-result registry and fragments. The file already uses reflection this way in dropSingleton, so the style fits. An exception the app's handler throws comes back as InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so a failing assertion or a crash in the handler reads as what it is and not as a reflection failure. Real reflective problems, and any other exception the handler throws, become IllegalStateException, as in dropSingleton.

Take an example. A starts B with startActivityForResult and request code 7. B calls setResult(RESULT_OK, data), where RESULT_OK is -1, and then finish(). Today follow() removes B, pauses, stops and destroys it, then calls restart().resume() on A, and A never learns of the result. With the new lines, the start of B is taken off the for-result record with code 7 and paired with A. When B finishes, the result (7, -1, data) is queued for A. A is restarted, receives onActivityResult(7, -1, data), and only then resumes.

A second example is a plain startActivity from A to B, after which B finishes without a result. The record either holds an entry with code -1 or holds none, so requestCode gives -1 and no pairing is stored. B's finish finds no record, and A is restarted and resumed exactly as today. If B was started for a result but finished without calling setResult, the shadow gives RESULT_CANCELED, which is 0, and A gets onActivityResult with that code and null data. That is what the system does too.

Some other state has to be reset. A FLAG_ACTIVITY_CLEAR_TASK start destroys the whole stack, so both maps are cleared there. A started-for-result activity launched with that flag still gets a record, but its caller is no longer running, so its answer is dropped. When an activity finishes, the results still waiting for it are dropped, and so is its own record once it has been answered. end() clears the host's activities, so it clears the two maps as well. Otherwise a later test could meet stale activities, because Robolectric keeps static state between tests, though these maps are instance fields of hosts end() drops from its list anyway.

Callers see no difference unless the app starts activities for a result. The public run, runUntil, back, top and activities members keep their behaviour. A test that already goes through a screen started for a result now sees the caller react to the answer. That is the purpose of the change. The class comment says what the host does, so it gains a clause about handing results back, and ShadowActivity has to be imported for the IntentForResult type.

A test should pin down several things. A result set with RESULT_OK and data arrives in the caller's onActivityResult with the caller's request code, and it arrives before the caller's onResume. A plain start followed by finish delivers nothing. A result whose caller was finished first is dropped without error. In a three-deep stack, the middle activity's answer is delivered only when the bottom one comes back on top. A result callback registered through the activity-result API receives the data the called screen set.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,8 +55,9 @@
 /**
  * The host's part of a start under Robolectric, as the system's activity manager does it: starts
  * the stand-in server and points the app at it, launches an intent, runs the main looper and
- * starts (and pauses, stops, destroys) each activity and service that the app starts or finishes.
- * The app's own classes do the rest.
+ * starts (and pauses, stops, destroys) each activity and service that the app starts or finishes,
+ * handing the result that an activity sets back to the activity that started it for one. The
+ * app's own classes do the rest.
  */
 public final class Host {
 
@@ -73,6 +75,34 @@
     private int screenCount;
     /** The activities whose screen was saved since they last came on top. */
     private final Set<Activity> saved = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each activity started for a result: the activity that asked for it, and the request code. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** The results that wait until the activity that asked for them comes on top again. */
+    private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
+
+    /** An activity's start for a result: the activity that asked, and its request code. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back: the request code, and the result code and data that were set. */
+    private static final class Result {
+        final int request;
+        final int code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * Begins a run in a fresh app: Robolectric keeps static fields between tests, so the database
@@ -101,6 +131,8 @@
                 host.activities.get(i).pause().stop().destroy();
             }
             host.activities.clear();
+            host.requests.clear();
+            host.results.clear();
         }
         hosts.clear();
         for (ServiceController<? extends Service> service : running) {
@@ -248,6 +280,7 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (ours(next) == null) {
+                requestCode(next); // its result, if any, is the outside app's to give
                 continue; // an outside app (browser, store, permission dialog): not this app's to run
             }
             ActivityController<? extends Activity> previous = activities.isEmpty() ? null
@@ -258,7 +291,11 @@
             if (previous != null && !previous.get().isFinishing()) {
                 previous.pause().stop();
             }
+            int request = requestCode(next);
             start(next);
+            if (previous != null && request >= 0) {
+                requests.put(top(), new Request(previous.get(), request));
+            }
         }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             String name = next.getComponent().getClassName();
@@ -284,12 +321,79 @@
                 activities.remove(i);
                 controller.pause().stop().destroy();
                 saved.remove(controller.get());
+                answer(controller.get());
+                results.remove(controller.get());
                 if (i == activities.size() && i > 0) {
-                    saved.remove(activities.get(i - 1).get());
-                    activities.get(i - 1).restart().resume();
+                    Activity below = activities.get(i - 1).get();
+                    saved.remove(below);
+                    activities.get(i - 1).restart();
+                    deliver(below);
+                    activities.get(i - 1).resume();
                 }
             }
         }
+    }
+
+    /**
+     * The request code with which the activity on top started the intent for a result, taken off
+     * Robolectric's record of such starts; -1 when it was started for none.
+     */
+    private int requestCode(Intent intent) {
+        Activity caller = top();
+        if (caller == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return started.requestCode;
+    }
+
+    /** A finished activity that was started for a result: its result waits for the one that asked. */
+    private void answer(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !isRunning(request.caller)) {
+            return;
+        }
+        results.computeIfAbsent(request.caller, caller -> new ArrayList<>()).add(new Result(request.code,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the activity, as it comes on top again, the results that came back to it meanwhile. */
+    private void deliver(Activity activity) {
+        List<Result> waiting = results.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (Result result : waiting) {
+            try {
+                java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+                        int.class, int.class, Intent.class);
+                onResult.setAccessible(true);
+                onResult.invoke(activity, result.request, result.code, result.data);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private boolean isRunning(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ComponentName ours(Intent intent) {
@@ -312,6 +416,8 @@
                 controller.pause().stop().destroy();
             }
             activities.clear();
+            requests.clear();
+            results.clear();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
